A point can land in the wrong month. The calendar behind it starts daylight saving on the first Sunday of April, while Italy switches on the last Sunday of March, so midnight on 1 April counts as March. Separately, isMonth and isYear ignore a month or year set directly and answer for the moment the point was built. We want dates read in real Italian time, and both checks to always agree with getMese and getAnno, even on a point with nothing set. Also, a missing time zone must not shut down the whole program.

The month of a point decides which period its amount belongs to, so an error of one hour around midnight on the first of a month is an error of a whole month. The constructor builds its calendar on a SimpleTimeZone one hour ahead of UTC, with a start rule on the first Sunday of April at 02:00 and an end rule on the last Sunday of October. The end rule falls on the right day. The start rule does not: Italy moves its clocks on the last Sunday of March.

The gap between those two Sundays always contains midnight on 1 April. The last Sunday of March is 31 March at the latest, so summer time is already in force in Italy by then. The first Sunday of April is 1 April at the earliest, and even then the rule only starts at 02:00. So every year a date that means the start of 1 April in Italy is read an hour early, on the evening of 31 March.

With values: midnight on 1 April 2024 in Rome is 22:00 UTC on 31 March. The first Sunday of April 2024 is the 7th, so the present rules still apply one hour and the calendar shows 23:00 on 31 March. The month comes out as 2, and getMese, which returns mese + 1, gives 3. With real Italian rules the offset is two hours, the calendar shows 00:00 on 1 April, the month is 3 and getMese gives 4. By contrast, midnight on 1 November 2024 is 23:00 UTC on 31 October, after the change back, and both versions read November.

The second fault concerns where the answers come from. isMonth and isYear compare against data2, while setMese and setAnno write the fields mese and anno. The comment on isMonth says outright that the setters have no effect on it. Callers do build points by calling setMese and setAnno on a fresh Punto, and such a point has a calendar that still holds its construction time. Take one built in January 2024 and then given setMese(5) and setAnno(2023): getMese returns 6 and getAnno 2023, yet isMonth(5) is false and isMonth(0) is true. When the checks read the fields, isMonth(5) and isYear(2023) are true and isMonth(0) is false.

For the zone, the smallest remedy would be to change APRIL, 1 to MARCH, -1. I prefer to ask the platform for Europe/Rome, because its data also covers years with different rules. Italy's summer time used to end in September, for example, and a single pair of fixed rules cannot express both. The default zone of the machine is another candidate, but then the same stored date could fall in different months on differently configured servers. The existing message already says that Rome is the time intended, so naming the zone makes that intent explicit.

TimeZone.getTimeZone has one trap: it does not fail on an unknown ID but quietly returns GMT, which would bring back the month error in a worse form. I therefore compare the ID of what comes back. If it is not the one requested, I log at severe level, as the constructor does today, and build a SimpleTimeZone with the current Italian rules: last Sunday of March at 02:00, last Sunday of October at 03:00. The end time is 03:00 because setEndRule takes wall clock time while daylight saving is still on.

That fallback also removes the System.exit call. Closing the whole process from the constructor of a small data holder is out of proportion when a perfectly usable set of rules can be written down in three lines. The branch is very unlikely on a normal Java installation, but if it is ever reached the program keeps working, with today's rules applied to every year, and the log says so.

For the checks, the other possibility is to keep data2 as the reference and have the setters move it. I do not like it. A GregorianCalendar is lenient, so setting June on a calendar standing at the 31st rolls into July, and a month value past 11 spills into the next year while mese keeps the raw number. Comparing mese and anno directly has none of these surprises and gives a rule that is easy to state: isMonth(m) is true exactly when getMese() is m + 1, and isYear(a) exactly when getAnno() is a.

That rule has a visible consequence for a point on which nothing has been set. Today it passes for the month and year in which it was built, although its getters report month 1 and year 0. Afterwards it answers true to isMonth(0) and isYear(0), in line with the getters. I think agreement is worth more than a match with the current date that nobody asked for, but any caller that uses isMonth or isYear on an empty point still has to be checked. The header comment should state this starting value.

When both a date and a direct value are given, the last one set wins, since both end up in the same fields. setMese and setAnno leave the date and data2 alone, so a point may carry a date in one month and an explicit period in another. That is already possible now, and I only document it. I keep data2 as a package-level field of the same type, because other classes in the package could be reading it.

The zone can be created once for the class, since it is the same for every point and nothing here modifies it. Each point still gets its own GregorianCalendar, which is the part that changes. The signatures stay as they are, and setMese remains 0-based while getMese remains 1-based, so callers that compose an index from year and month get the same strings from the values they set.

Tests should pin the instant 22:00 UTC on 31 March 2024 through setData and expect getMese 4, isMonth(3) true and isMonth(2) false, whatever the default zone of the machine. One hour earlier must still be March. A second case sets month and year without any date and checks that both predicates follow, and a third calls setData and then setMese to confirm that the later call decides. An empty point should answer true to isMonth(0) and isYear(0), so that the starting value is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Holds an amount tied to a date and derives the month and year from that date. It uses a calendar
- * fixed at one hour ahead of UTC with daylight-saving rules. isMonth and isYear read that
- * calendar. Until setData is called, the calendar holds the time the object was built.
+ * Holds an amount tied to a month and a year. They are derived from a date, read in Italian local
+ * time with its daylight saving, or set directly; the last value set wins. isMonth and isYear
+ * compare with the same month and year that getMese and getAnno report. Until something is set,
+ * the month is January (stored as 0) and the year is 0.
  */
 package tellebex.andamento_e_bilancio;
 
@@ -15,32 +16,43 @@
 
 /**
  * Punto dell'andamento temporale: un importo associato a una data,
- * di cui vengono ricavati mese e anno.
+ * di cui vengono ricavati mese e anno secondo l'ora italiana.
+ * Senza una data, mese e anno si impostano direttamente.
  */
 public class Punto {
+
+    private static final String ID_FUSO = "Europe/Rome";
+    // Shared by all points: it is never modified after creation.
+    private static final TimeZone FUSO_ITALIA = creaFusoItalia();
 
     Date data;
     GregorianCalendar data2; 
     double importo;
-    int anno; //year of date
-    int mese; //month of the date
+    int anno; //year of the date, or the one given to setAnno
+    int mese; //month of the date, or the one given to setMese (0=gennaio)
     private FunzioniDate fda;
     int indice; // index parameter
 
+    /**
+     * Gives the Italian time zone. If the platform does not know it, the rules in force today are
+     * used for every year.
+     */
+    private static TimeZone creaFusoItalia() {
+        TimeZone fuso = TimeZone.getTimeZone(ID_FUSO);
+        // An unknown ID is not an error for getTimeZone: it gives back GMT.
+        if (ID_FUSO.equals(fuso.getID()))
+            return fuso;
+        utils.MyTrace.log.severe("PROBLEMI CON LE DATE: fuso " + ID_FUSO + " non disponibile, uso le regole fisse");
+        // One hour ahead of UTC. The -1 means the last Sunday of the month. Both times are wall
+        // clock times, so the end is at 03:00 of daylight time.
+        SimpleTimeZone regole = new SimpleTimeZone(3600000, ID_FUSO);
+        regole.setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
+        regole.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 3 * 60 * 60 * 1000);
+        return regole;
+    }
+
     public Punto() {
-        // 3600000 ms is one hour. If no zone ID has that raw offset, the whole process exits.
-        String[] ids = TimeZone.getAvailableIDs(3600000);
-        if(ids.length==0){
-              utils.MyTrace.log.severe("PROBLEMI CON LE DATE: non è settato l'orario GMT+1=Roma");
-              System.exit(0);
-        }
-        SimpleTimeZone pdt = null;
-        pdt = new SimpleTimeZone(3600000, ids[0]);
-        // Daylight saving starts on the first Sunday of April at 02:00. The end rule's -1 means it
-        // ends on the last Sunday of October.
-        pdt.setStartRule(Calendar.APRIL, 1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
-        pdt.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
-        data2 = new GregorianCalendar(pdt);
+        data2 = new GregorianCalendar(FUSO_ITALIA);
     }
 
     public Date getData() {
@@ -66,6 +78,9 @@
         return anno;
     }
 
+    /**
+     * Sets the year directly, and isYear follows it. The date, if there is one, stays as it is.
+     */
     public void setAnno(int anno) {
         this.anno = anno;
     }
@@ -78,25 +93,24 @@
         return mese + 1;
     }
 
+    /**
+     * Sets the 0-based month directly, and isMonth follows it. The date, if there is one, stays
+     * as it is.
+     */
     public void setMese(int mese) {
         this.mese = mese;
     }
 
     /**
-     * This checks the calendar, not the mese field, so setMese and setAnno have no effect on it.
+     * This checks the mese field, so it agrees with getMese whether the month comes from a date
+     * or from setMese. isYear does the same with the anno field.
      */
     public boolean isMonth(int mese_richiesto){ //il mese richiesto parte da 0 (0=gennaio)
-        boolean bool = false;
-        if (data2.get(Calendar.MONTH) == mese_richiesto)
-            bool = true;
-        return bool;
+        return mese == mese_richiesto;
     }
 
     public boolean isYear(int anno_richiesto){
-        boolean bool = false;
-        if (data2.get(Calendar.YEAR) == anno_richiesto)
-            bool = true;
-        return bool;
+        return anno == anno_richiesto;
     }
 
     public int getIndice() {
